Editing a member's device permissions can silently take permissions away. The screen only loads the first room, yet saving sends just the keys of devices the user has looked at, so a member's access to devices in rooms that were never opened is dropped. Moving between rooms also undoes choices: a device the user unticked is ticked again when its room is reopened, and an empty room leaves the previous room's rows behind. The selection should start from the member's current permissions, survive room switches, and be sent whole on save.

Today selectedCtrlKeys starts empty and is only filled inside onDeviceListFetched. Each time a room's devices arrive, two passes look at member.getCtrlKeys(). The first ticks every device whose control key is one of the member's keys. The second, after the devices are copied into the shared devices list, ticks them again and adds each matching key to selectedCtrlKeys. So the set only ever holds keys of devices in rooms the user has actually opened during this visit.

That matters because onMemberInfo sends nothing but that set. It copies selectedCtrlKeys into the ctrlKeys array for the uid, and that array is the member's whole permission list. Take a member who holds "k1" for a device in the first room and "k2" for a device in a second room. The user opens the screen, which loads only the first room, fixes a typo in the name and saves. The second pass has put "k1" into the set, nothing has put "k2" there, and the request goes out with ctrlKeys ["k1"]. The member quietly loses access to the device in the second room. Nothing on the screen hints at that, because the second room was never listed.

The same passes cause a second fault. The row click listener removes a device's key from selectedCtrlKeys when the user unticks it. If the user unticks "k1", switches to the second room and comes back, the fresh fetch runs both member passes again. "k1" is still among the member's stored keys, so the row is ticked and the key goes back into the set. The untick is lost, and the save would keep a permission the user tried to revoke.

The root cause is that the stored keys are treated as something to re-apply on every fetch, when they should only be the starting point of the selection. I want selectedCtrlKeys seeded once from member.getCtrlKeys() when the screen opens, so it holds exactly what the member is allowed now. After that, the click listener's ticks and unticks change it, and onDeviceListFetched only reads it: a row is ticked exactly when its control key is in the set.

I considered a narrower fix: leave the per-fetch passes alone and, at save time, merge back the stored keys of rooms that were never opened. That needs room membership for every stored key, which this screen never has. It also does nothing about the re-tick-after-untick problem. Seeding the set up front fixes both with one rule. It also keeps the one piece of state that the click listener already edits as the single source of truth.

The seeding goes into a small helper called from initData inside the existing member != null block, after the gender is set. It clears the set and adds every non-empty stored key. An empty key cannot match any listed device, and sending it back is meaningless. The helper also returns early if the member carries no key list at all, so such a member starts with nothing selected rather than breaking the screen on open. With no member, nothing is seeded, which matches the existing rule that saving does nothing in that case.

In onDeviceListFetched, both member passes are replaced by one pass over devices after the fetched rows are added. For each device it calls setSelect with whether its control key is non-empty and contained in selectedCtrlKeys. Setting false explicitly matters. The old code only ever set true, and with the set as the sole authority a row should show what the set says, not whatever state the object arrived with.

The position pass driven by folderDeviceIndexes stays in place after the key pass, because the click listener maintains those per-folder positions. It still ticks by adapter index and adds the key. The one change there is that a device with an empty control key no longer puts that empty value into the set, since the set is now the full list sent to the server. Whether the listener drops a position when a row is unticked still has to be checked. If it does not, that pass could re-tick an unticked row, exactly as it could before.

The empty-result branch also gets a fix. Today it hides the list and shows the no-data text but leaves devices holding the previous room's rows. The adapter then still reports them as its items while hidden, and the shared list keeps describing a room that is no longer selected. Clearing devices and notifying the adapter there keeps the list in step with the selected room. selectedCtrlKeys is deliberately left untouched, because clearing it would throw away choices made in other rooms. The comment on that branch has to say this instead of claiming that both are left as they were.

Behaviour on save changes in a way a caller notices. The ctrlKeys array now carries every stored key the user has not unticked, plus the new ticks, whether or not their rooms were opened. One further consequence: a stored key whose device is dropped by the SUB, Bluetooth or bind-key filters was previously always omitted on save, and so revoked. Now it is sent back unchanged. Since this screen cannot display those devices, it should not revoke them either, so I consider this part of the fix. The order of keys in the array still follows the HashSet iteration, as before, and the request shape and the handling in onMapLoaded stay the same.

The comments have to follow. The field note on selectedCtrlKeys currently explains the set as a guard against a key "ticked by both paths", which no longer describes anything. It should say the set starts from the stored keys and follows every tick and untick. The note on folderDeviceIndexes should say its re-ticks come after the key-based ticks. The javadoc of onDeviceListFetched needs rewording, and so do the comment above the member null check in initData and the javadoc of onMemberInfo, which should say the whole selection is sent.

Running the examples through the new lines: with stored keys "k1" and "k2", opening the screen gives a set of {"k1","k2"}. The first room's fetch ticks the "k1" row, and an immediate save sends both keys, where the present lines send only ["k1"]. Unticking "k1", switching to the second room and back leaves the set as {"k2"}. The "k1" row comes back unticked, and a save sends ["k2"], where the present lines would have sent ["k1","k2"] after the return visit.

A test should pin down three things. First, the ctrlKeys body after a save with no room changes equals the member's non-empty stored keys. Second, an untick survives a room switch and return, both in the row state and in the body sent. Third, an empty room result leaves the adapter with zero items while the set keeps its earlier contents. A further case should confirm that a member with an empty key list saves an empty array and that empty stored keys are never sent.

@@ -103,14 +103,15 @@
     public FamilyFolderResponse selectedFolder;
     public ArrayList<FamilyFolderResponse> folders = new ArrayList<>();
     /**
-     * Maps a folder id to adapter positions that onDeviceListFetched re-ticks when the first
-     * listed device belongs to that folder.
+     * Maps a folder id to adapter positions that onDeviceListFetched re-ticks, after the ticks
+     * taken from selectedCtrlKeys, when the first listed device belongs to that folder.
      */
     public Map<String, List<Integer>> folderDeviceIndexes = new HashMap<>();
     public DevicesAdapter deviceAdapter;
     /**
-     * Control keys sent as the member's permissions when saving; a set, so a key ticked by both
-     * paths in onDeviceListFetched is sent once.
+     * Control keys sent as the member's permissions when saving. It starts as the member's stored
+     * keys, so devices in rooms that are never opened keep their permission, and then follows
+     * every tick and untick; onDeviceListFetched ticks a row exactly when its key is in here.
      */
     public Set<String> selectedCtrlKeys = new HashSet<>();
     /**
@@ -147,14 +148,17 @@
         // 房间设备列表的 Presenter
         folderPresenter = new DevicePresenter(this, this);
 
-        // With no member, the phone, name and gender views keep their layout defaults, and saving
-        // later does nothing.
+        // With no member, the phone, name and gender views keep their layout defaults, nothing is
+        // preselected, and saving later does nothing.
         if (member != null) {
             mTvMemberPhoneNum.setText(member.getPhoneNumber());
             mEtMemberName.setText(member.getName());
             mEtMemberName.setSelection(member.getName().length());
             gender = member.getGender();
             setGenderImages(gender);
+            // The stored permissions become the starting selection for every room, before any
+            // room's devices are fetched.
+            seedSelectedCtrlKeys(member);
         }
 
         // An absent or empty room list stops here, so no device request is made and the list stays
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Second step of saving, run after the member-info update succeeds: it sends the selected
-     * control keys for the same uid.
+     * Second step of saving, run after the member-info update succeeds: it sends the whole
+     * selection for the same uid, that is the member's stored keys minus those unticked plus those
+     * ticked, across every room whether or not it was opened on this screen.
      */
     @Override
     public void onMemberInfo(StateResult result) {
@@ -323,8 +328,10 @@
     }
 
     /**
-     * Filters the fetched devices in three passes, fills the shared list, then ticks devices from
-     * the member's control keys and from saved positions for the folder.
+     * Filters the fetched devices in three passes and fills the shared list with the room's
+     * remaining devices. Each row is ticked exactly when its control key is in selectedCtrlKeys,
+     * so leaving a room and coming back shows the same ticks; saved positions for the folder are
+     * applied after that.
      */
     @Override
     public void onDeviceListFetched(DeviceArrayResponse deviceListResponse) {
@@ -340,12 +347,15 @@
             }
         }
 
-        // An empty result swaps the list for the no-data text and leaves devices and
-        // selectedCtrlKeys as they were.
+        // An empty result swaps the list for the no-data text and empties devices, so the rows of
+        // the previously shown room do not stay in the adapter; selectedCtrlKeys is left as it
+        // was, keeping the choices made in other rooms.
         if (deviceListResponse.getDeviceListResponses() == null ||
                 deviceListResponse.getDeviceListResponses().size() < 1) {
             mListView.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
+            devices.clear();
+            deviceAdapter.notifyDataSetChanged();
         } else {
             mTvNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -375,28 +385,12 @@
                     i--;
                 }
             }
+            allDevicesResponses.addAll(devicesResponses);
             // 添加选择
-            if (member != null) {
-                // Marks each device whose control key is one of the member's keys; devices with an
-                // empty control key are skipped so they cannot match.
-                for (String ctrlKey : member.getCtrlKeys()) {
-                    for (int i = 0; i < devicesResponses.size(); i++) {
-                        if (!TextUtils.isEmpty(devicesResponses.get(i).getCtrlKey()) &&
-                                devicesResponses.get(i).getCtrlKey().equals(ctrlKey)) {
-                            devicesResponses.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
-            allDevicesResponses.addAll(devicesResponses);
-            // Repeats the member-key match over the final list, this time also recording each
-            // matched key in selectedCtrlKeys so it is sent on save.
-            for (DevicesResponse deviceEntity : devices) {
-                if (member != null && member.getCtrlKeys().contains(deviceEntity.getCtrlKey())) {
-                    selectedCtrlKeys.add(deviceEntity.getCtrlKey());
-                    deviceEntity.setSelect(true);
-                }
-            }
+            // Ticks come from selectedCtrlKeys alone: it was seeded with the member's stored keys
+            // and follows every tick and untick since, so a device unticked here earlier stays
+            // unticked when the room is opened again, and the member's keys are not re-added.
+            applyKeySelection(devices);
             // The first device's folder id chooses which saved position list applies, and
             // positions are matched against adapter indexes, so they refer to the current list
             // order.
@@ -407,14 +401,51 @@
                 if (alreadySelectedPos != null) {
                     for (int i = 0; i < deviceAdapter.getCount(); i++) {
                         if (alreadySelectedPos.contains(i)) {
-                            ((DevicesResponse) deviceAdapter.getItem(i)).setSelect(true);
-                            selectedCtrlKeys.add(((DevicesResponse) deviceAdapter.getItem(i)).getCtrlKey());
+                            DevicesResponse device = (DevicesResponse) deviceAdapter.getItem(i);
+                            device.setSelect(true);
+                            // The set is the full list sent on save, so an empty key never goes
+                            // into it.
+                            if (!TextUtils.isEmpty(device.getCtrlKey())) {
+                                selectedCtrlKeys.add(device.getCtrlKey());
+                            }
                         }
                     }
                 }
             }
             // The rows are redrawn once, after every filtering and selection pass has finished.
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the selection from the member's stored control keys. Empty keys are skipped because
+     * no listed device can carry them, and a member without a key list starts with nothing
+     * selected.
+     *
+     * @param familyMember 成员信息
+     */
+    public final void seedSelectedCtrlKeys(FamilyMemberBean familyMember) {
+        selectedCtrlKeys.clear();
+        if (familyMember.getCtrlKeys() == null) {
+            return;
+        }
+        for (String ctrlKey : familyMember.getCtrlKeys()) {
+            if (!TextUtils.isEmpty(ctrlKey)) {
+                selectedCtrlKeys.add(ctrlKey);
+            }
+        }
+    }
+
+    /**
+     * Sets each device's tick from selectedCtrlKeys, clearing it for devices whose key is not
+     * selected; a device without a control key is never ticked here.
+     *
+     * @param list 当前房间的设备
+     */
+    public final void applyKeySelection(List<DevicesResponse> list) {
+        for (DevicesResponse device : list) {
+            String ctrlKey = device.getCtrlKey();
+            device.setSelect(!TextUtils.isEmpty(ctrlKey) && selectedCtrlKeys.contains(ctrlKey));
         }
     }
 
